Let callers unregister a single listener from a running tracker. A location listener or provider status listener that has been added cannot be taken off by itself, so a screen that goes away keeps receiving callbacks while tracking continues for others.

Removal should report whether the listener was registered and must be safe from inside a callback. After removal, location and resolution callbacks already queued for an Activity must not arrive, and the same applies once all listeners are dropped. Status updates should switch off when the last status listener leaves. Tracking itself must not stop.

The tracker hands every location to whatever sits in mListeners, and addListener is how a listener gets in. There is no counterpart that takes one listener out again. For a tracker meant to outlive a screen this is awkward: the delivery code explicitly expects listeners that are an Activity, and such a listener stays strongly referenced and keeps being called after its screen has gone. Dropping the whole tracker is no substitute when another listener still wants locations.

The bare operation is a set removal, but the set in use matters. addListener creates a LinkedHashSet, and both onLocationChange and onResolutionRequired loop over it directly while calling out to listeners. Taking oneself off inside a callback is the most natural use of removal, for instance when a screen wants only one fix. With a LinkedHashSet holding A and then B, if A removes itself while being notified, the step to B throws ConcurrentModificationException. A removal method on its own would therefore introduce a trap.

There is a threading side as well. The loops compare the main looper's thread with the current one, so they are written to be called off the main thread, while a screen would normally remove itself on the main thread. Copying the LinkedHashSet into a list before each loop would cure the self-removal case, but the copy itself could still collide with a removal on the other thread. CopyOnWriteArraySet covers both: it ignores duplicates and iterates in insertion order, as the existing comment promises, and its iterator walks a fixed snapshot. Each add or remove copies the array, which is cheap for the handful of listeners a tracker is likely to have.

A snapshot has a drawback of its own: it still contains listeners removed after the round began. If A removes B from its own callback, a plain snapshot loop would call B anyway. So I want each loop to ask whether the listener is still registered just before dealing with it. A small private check, hasListener, answers that. It reads mListeners into a local first, so the null test and the lookup work on the same set even if the field is cleared in between.

The posted path needs the same question asked later. Off the main thread, an Activity listener is notified through runOnUiThread, and today the lambda calls listener.onLocationChanged(loc) unconditionally. Suppose a location is posted and the Activity removes itself before the UI thread reaches that runnable: with only the check in the loop, the callback would still land on a screen that believes it has left. Repeating the check inside the lambda makes the runnable do nothing in that case. onResolutionRequired has the same shape and gets the same treatment, where it matters at least as much, since a resolution request probably leads to a dialog on that screen.

This does change one thing for existing callers. If mListeners has been cleared altogether by the time a posted runnable executes, the callback is now dropped where it used to arrive. I think that is the right reading of having no listeners left, and the task states it. Listeners that stay registered are called on the same threads and in the same order as before.

Status listeners need slightly more than a set removal, because setStatusListenerEnabled is the hook through which a tracker probably registers and unregisters something with the platform. With two status listeners, removing the first returns true and leaves the hook alone; removing the second calls it with false and drops the set; removing the second again returns false and touches nothing. Setting mStatusListeners to null after the last removal is deliberate: an empty set left behind could lead a later teardown to disable updates twice, and unregistering a receiver twice throws on Android. The hook runs before the set is dropped.

For location listeners I leave the empty set in place and do not stop tracking. Whether to keep collecting with nobody listening is the caller's decision, and pause already exists for that. Both removal methods return a boolean, so a caller can tell a real removal from a listener that was never added, and neither fails when nothing has been added yet.

One narrow window remains. For a listener called directly on a background thread, a removal on another thread can fall between the check and the call, so one last callback may get through. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, so I accept it. Activity listeners removed on the UI thread do not have this problem on the posted path, because check and call run there together.

Tests should pin down A removing itself with B still notified, A removing B with B skipped in that round, and a posted runnable that stays silent after removal, for both callback kinds. For status listeners, a tracker that records its hook calls should see a single false, only after the last removal. Removing an unknown listener should return false throughout.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Process-wide holder for at most one tracker at a time. Every tracker reads its context through
@@ -237,8 +238,9 @@
         }
 
         public final void addListener(ILocationListener listener){
-            // LinkedHashSet ignores duplicate listeners and notifies in insertion order.
-            if(null == mListeners){ mListeners = new LinkedHashSet<>(); }
+            // CopyOnWriteArraySet ignores duplicate listeners and notifies in insertion order. It
+            // also lets listeners be removed while a notification is going on.
+            if(null == mListeners){ mListeners = new CopyOnWriteArraySet<>(); }
             mListeners.add(listener);
         }
 
@@ -271,6 +273,12 @@
 
         public List<String> getPermissions() {
             return permissions;
+        }
+
+        private boolean hasListener(ILocationListener listener) {
+            // Read once, because the field may be cleared from another thread.
+            final Set<ILocationListener> listeners = mListeners;
+            return null != listeners && listeners.contains(listener);
         }
 
         public boolean isPaused() {
@@ -289,11 +297,17 @@
             mCurrentLocation = loc;
             if (mListeners != null) {
                 for (ILocationListener listener : mListeners){
+                    // The loop walks a snapshot, so a listener removed during this round is
+                    // skipped here.
+                    if (!hasListener(listener)) continue;
                     // When called off the main thread, an Activity listener is posted to its UI
                     // thread. Other listeners run on the calling thread.
                     if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
                         if(listener instanceof Activity){
-                            ((Activity)listener).runOnUiThread(() -> listener.onLocationChanged(loc));
+                            // The listener may be removed before the UI thread gets to this.
+                            ((Activity)listener).runOnUiThread(() -> {
+                                if (hasListener(listener)) listener.onLocationChanged(loc);
+                            });
                             continue;
                         }
                     }
@@ -306,9 +320,13 @@
 
             if (mListeners != null) {
                 for (ILocationListener listener : mListeners){
+                    // Removed listeners are skipped in the same way as in onLocationChange.
+                    if (!hasListener(listener)) continue;
                     if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
                         if(listener instanceof Activity){
-                            ((Activity)listener).runOnUiThread(() -> listener.onResolutionRequired(resolvable));
+                            ((Activity)listener).runOnUiThread(() -> {
+                                if (hasListener(listener)) listener.onResolutionRequired(resolvable);
+                            });
                             continue;
                         }
                     }
@@ -325,6 +343,31 @@
         }
 
         protected abstract boolean pauseTracking();
+
+        /**
+         * Stops notifying a location listener. Tracking goes on, even when no listener is left.
+         * <p>It can be called from inside a listener callback.</p>
+         * @param listener the listener to remove.
+         * @return whether the listener was registered.
+         */
+        public final boolean removeListener(ILocationListener listener){
+            return null != mListeners && mListeners.remove(listener);
+        }
+
+        /**
+         * Removes a provider status listener. Status updates are disabled once the last one is gone.
+         * @param providerStatusListener the status listener to remove.
+         * @return whether the status listener was registered.
+         */
+        public final boolean removeStatusListener(IProviderStatusListener providerStatusListener){
+            if(null == mStatusListeners || !mStatusListeners.remove(providerStatusListener)) return false;
+            if(mStatusListeners.isEmpty()){
+                // The empty set is dropped, so a later reset does not disable the updates twice.
+                setStatusListenerEnabled(false);
+                mStatusListeners = null;
+            }
+            return true;
+        }
 
         public final void resume() {
             if (!isPaused()) return;
